Work-in-process lookup sends every selected item id to ERP in one GET request, with the whole id list URL-encoded into the query string. A large selection makes that URL very long, and gateways or the ERP web server may reject or cut it. The whole lookup then fails with the same "nothing found" warning as a real empty answer. Administrators need an optional setting in the existing ERP preference that splits the id list into smaller requests and merges the rows into one dialog. Sites without the setting must keep today's single request.

Today `queryERP` builds one request map with the key "items" bound to the whole `listItemId`. It hands that map to `doGet` together with the service name "MTLWIPInfo". `doGet` serialises the map to JSON and URL-encodes it as the `args` value. It appends that value after `url + "?"` and calls `HttpUtil.doGet`. The entire selection therefore travels in one query string. Every id costs its own characters plus the encoded quotes and comma around it. A `%22` before and after and a `%2C` between ids is nine extra characters per item. With a few hundred items the URL easily grows past what common HTTP servers and proxies accept.

When that happens the failure is silent. `doGet` catches every exception and returns an empty map. `InProcessReadXMLStr.loadElements` then yields no rows, and the user sees "未找到可以展示的物料在制品！！". That message cannot be told apart from a genuine "no work in process". The cause is structural: the amount of data per request grows with the selection and has no bound.

The feature is an optional batch size. It is read from the same preference map that already supplies "url" and "token". When set, the id list goes out in consecutive slices of at most that many ids. Each slice is one GET, and the rows of all slices are gathered before the empty check. I keep the preference name `connor_tc_to_erp_url` and read only an extra key, "batch_size", from its map. Nothing about the url, token or request format changes, so the ERP side sees exactly the same kind of request, only with fewer items in it.

I make the setting opt-in, not a built-in default, on purpose. With no "batch_size" key, or with a value that does not parse to a positive integer, the whole list goes out as a single batch. A site that does not touch its preference keeps one request per lookup. I also pass the original list object when no split happens, so the JSON built for it is the same as today. A hard-coded default would change the number of calls against ERP everywhere without anyone asking for it. Invalid values such as "abc", "0" or "-3" fall back to no splitting. The unparsable case prints one console line, in the same `System.out.println` style the file already uses.

Reading the preference moves up into `queryERP`, so it happens once per lookup instead of once per batch. `doGet` then takes the preference map as a parameter instead of calling `TCPreferenceUitl.getPreferenceHashMap` itself. `doGet` is private, so changing its signature touches no caller. The handler only builds the command with `new ViewWorkInProcessOfERPCommand(session,application,listItemId)`, and that constructor stays as it is. One side effect is that a missing preference map now fails on the "batch_size" lookup instead of the "url" lookup. Both fail outside any try block, so the outcome for the caller is the same as before.

I also considered splitting by URL length instead of by item count. That would mean measuring encoded lengths and guessing the server's limit inside this class. A count that an administrator sets to match their own ERP gateway is simpler and predictable, and it is easier to reason about in the dialog's results.

For the merge I deliberately do not hand the shared `tableDataList` to `loadElements` on every batch. I cannot be sure from here that it only appends. It may well reset the list it is given. Each batch therefore parses into its own fresh list, and I `addAll` that into `tableDataList`. This works whether `loadElements` appends or clears. The row order follows the batch order, which follows the handler's id order, so the dialog still lists items in roughly the order they were selected.

Splitting lives in a small helper. It returns a list of id lists. When the batch size is not positive, when the list already fits in one batch, or when the list is null, it returns the input as the only batch. This keeps the null and empty cases on the old path. An empty selection still produces one request with "items":[]. Otherwise it walks the list in steps of the batch size, and for each step it copies `subList(from, Math.min(from + batchSize, size))` into a new `ArrayList`. The copy matters because a sub-list view would break if the caller's list changed. A plain list also serialises cleanly through `JSONObject.fromObject`.

Failure behaviour changes in one visible way, and I want it stated in the comment above the empty check. If every batch fails or returns nothing, the user gets the same warning as today. If only some batches fail, their rows are missing and the dialog shows the rest. That is better than the current all-or-nothing result for large selections. It is still silent about the gap, so I rewrite the comment to say that a failed batch only drops its own rows.

Consider an example with five ids A1 to A5. With no "batch_size" in the preference, the present and the new code both send one GET. Its args decode to {"items":["A1","A2","A3","A4","A5"]}, and all rows come from that one response. With "batch_size" set to 2, the present code still sends that single request. The new code sends three. Their args are {"items":["A1","A2"]}, encoded as %7B%22items%22%3A%5B%22A1%22%2C%22A2%22%5D%7D, then {"items":["A3","A4"]}, then {"items":["A5"]}. The dialog receives the rows of all three answers in that order.

As a second example, take two ids and "batch_size" 10. The list fits in one batch, so the original list object is sent unchanged, in one request, exactly as now. With "batch_size" set to "x", the parse fails, a console line reports the invalid value, and again one request goes out.

The comments need mending alongside the code. The class header says the request is sent and "the response's" cont object becomes rows. The preference Javadoc says the map must hold "url" and "token". The note on the request map says the list is kept in the handler's order. The empty-check comment speaks of a single failed request. Each is reworded to cover batches and the optional key.

A test should pin down several things. The helper must give exactly one batch, the same list instance, for a size of 0, a negative size, a null list and a list no longer than the size. It must give ceil(n/size) batches, with a shorter last batch and order preserved, for longer lists. The size reader must return 0 for a missing, blank, non-numeric or non-positive value and the parsed number otherwise. With a stubbed HTTP layer, a lookup of five ids at batch size 2 should issue three calls. It should merge their rows, and it should still set the dialog when only one of the three calls fails.

@@ -1,7 +1,8 @@
 /*
  * Queries ERP for work-in-process data on a list of item ids, and does all of it inside the
- * constructor. The request is sent over HTTP, and the response's "cont" object is turned into
- * table rows by InProcessReadXMLStr. If rows come back, a ViewWorkInProcessOfERPDialog is set as
+ * constructor. The request is sent over HTTP, split into batches when the preference sets a batch
+ * size, and each response's "cont" object is turned into table rows by InProcessReadXMLStr. The
+ * rows of all batches are gathered, and if any come back, a ViewWorkInProcessOfERPDialog is set as
  * the command's runnable, so the caller's later executeModal() shows it. If no rows come back,
  * only a warning is posted.
  */
@@ -34,9 +35,15 @@
 	private AbstractAIFUIApplication application;
 	private List<String> listItemId;
 	/**
-	 * This preference is read as a map that must hold the "url" and "token" keys.
+	 * This preference is read as a map that must hold the "url" and "token" keys. It may also hold
+	 * the optional "batch_size" key, the largest number of item ids sent in one request.
 	 */
 	private String erpPreference = "connor_tc_to_erp_url";
+	/**
+	 * Key of the optional batch size in the ERP preference map. A missing, invalid or non-positive
+	 * value sends all item ids in a single request.
+	 */
+	private String batchSizeKey = "batch_size";
 	
 	//构造方法
 	public ViewWorkInProcessOfERPCommand(TCSession pSession,AbstractAIFUIApplication app,List<String> plistItemId)
@@ -59,17 +66,26 @@
 		}
 		
 		List<String[]> tableDataList = new ArrayList<>();
-		//构造请求对象
-		Map<String, Object> requestMap = new HashMap<>();
-		// Serialised below as {"items":["A1","B2"]}, with the list kept in the handler's order.
-		requestMap.put("items", listItemId);
-		//发送http请求
-		Map<String, Object> responseMap = doGet(requestMap, "MTLWIPInfo");
-		//返回结果解析
-		InProcessReadXMLStr.loadElements(responseMap,tableDataList);
+		//获取ERP接口地址、令牌和批次大小
+		HashMap<String, String> preferenceHashMap = TCPreferenceUitl.getPreferenceHashMap(session, 4, erpPreference);
+		int batchSize = getBatchSize(preferenceHashMap);
+		//按批次发送请求
+		for(List<String> batch : splitItems(listItemId, batchSize))
+		{
+			//构造请求对象
+			Map<String, Object> requestMap = new HashMap<>();
+			// Serialised below as {"items":["A1","B2"]}, with each batch kept in the handler's order.
+			requestMap.put("items", batch);
+			//发送http请求
+			Map<String, Object> responseMap = doGet(preferenceHashMap, requestMap, "MTLWIPInfo");
+			//返回结果解析，每批结果单独解析后合并
+			List<String[]> batchRows = new ArrayList<>();
+			InProcessReadXMLStr.loadElements(responseMap,batchRows);
+			tableDataList.addAll(batchRows);
+		}
 		
-		// This covers both an empty ERP answer and a failed request, because doGet returns an
-		// empty map on any exception.
+		// This covers both empty ERP answers and failed requests, because doGet returns an empty
+		// map on any exception; a failed batch only drops its own rows when other batches succeed.
 		if(tableDataList.size() == 0)
 		{
 			MessageBox.post(application.getDesktop().getShell(),"未找到可以展示的物料在制品！！","警告",4);
@@ -83,13 +99,53 @@
 	
 	
 	/**
+	 * 读取每批次物料数量，未配置或配置无效时返回0（不分批）
+	 * @param preferenceHashMap
+	 */
+	private int getBatchSize(HashMap<String, String> preferenceHashMap)
+	{
+		String value = preferenceHashMap.get(batchSizeKey);
+		if(value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("batch_size配置无效==============" + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 将物料列表按批次拆分，batchSize不大于0或列表不超过一批时整体作为一批
+	 * @param items
+	 * @param batchSize
+	 */
+	private List<List<String>> splitItems(List<String> items, int batchSize)
+	{
+		List<List<String>> batches = new ArrayList<>();
+		if(items == null || batchSize <= 0 || items.size() <= batchSize)
+		{
+			batches.add(items);
+			return batches;
+		}
+		for(int from = 0; from < items.size(); from += batchSize)
+		{
+			int to = Math.min(from + batchSize, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
+	
+	/**
 	 * 调用ERP查询接口
+	 * @param preferenceHashMap ERP接口地址和令牌
 	 * @param requestArgs
 	 */
-	private Map<String, Object> doGet(Map<String, Object> requestArgs,String svr)
+	private Map<String, Object> doGet(HashMap<String, String> preferenceHashMap, Map<String, Object> requestArgs,String svr)
 	{
-		//获取ERP接口地址和令牌
-		HashMap<String, String> preferenceHashMap = TCPreferenceUitl.getPreferenceHashMap(session, 4, erpPreference);
 		// The url is used as the base, and "?" plus the query string is appended directly.
 		String url = preferenceHashMap.get("url");
 		String token = preferenceHashMap.get("token");
